The MIDlet keeps an eight-slot frame-time buffer seeded with 40 ms on every reset, but nothing ever writes to it or reads it, so the game only has the raw duration of the latest frame to go by. That single sample is noisy, and one stall can make animation or a frame-rate readout jump. The MIDlet should keep a short rolling history of recent frame durations. It should give the game a smoothed frame time and frame rate that a single long stall cannot dominate. That history should start fresh on start-up and whenever a different screen is shown.

At present `resetTiming` zeroes `nFrameTime`, stores the current clock in `lLastTimeMillis`, and fills all eight entries of `frameTimes` with 40. `tick` measures the milliseconds since the last call, adds them to `nFrameTime`, moves `lLastTimeMillis` forward and returns the raw difference. Nothing else touches `frameTimes`. The array is prepared with a sensible default of 40 ms, which is 25 frames per second, but it is never filled with real samples. So the only timing the rest of the game can get from `tick` is one frame's duration. The history was clearly meant to exist. It simply has no writer and no reader.

I want `tick` to record each measured duration into that buffer as a ring. I also want the MIDlet to offer two read-only queries: the average frame time over the last eight frames, and the frame rate derived from it. `tick` must keep returning exactly the raw difference it returns today, and `nFrameTime` must keep accumulating the unclamped value. Whatever callers do with those numbers now has to stay correct. The smoothing is an extra that sits next to the raw figure. It does not replace it.

To keep this cheap on a phone I keep a running sum next to the ring, `nFrameSum`, together with a write position, `nFrameIndex`. Recording a frame subtracts the slot being overwritten, adds the new value, stores it and advances the index modulo the history length. The average is then a single division and does not need a loop each frame. The sum and the ring must always agree. For that reason the code that fills the ring with defaults also sets the sum to history length times default, which is 8 × 40 = 320, and puts the index back to 0. I move that filling into its own public method, `resetFrameHistory`, and have `resetTiming` call it. `resetTiming` therefore behaves exactly as before for the fields it already touched. It now also resets the index and sum.

The literal 8 appears both in the array allocation and in the reset loop, and the 40 in the loop is the default frame time. I give these names, `FRAME_HISTORY` and `DEFAULT_FRAME_MS`, because the averaging code now needs them too. Without names the same 8 would be scattered across five places. The values themselves stay 8 and 40, so `resetTiming` fills the buffer just as it does now.

A plain mean of eight samples is still easy to drag around. Suppose the device stalls for a second, perhaps while a screen loads images, or the system clock steps. The raw 1000 ms sample would dominate the window for eight frames. I therefore clamp what goes into the history to the range 0 to `MAX_RECORDED_FRAME_MS`, which I set to 250. A negative difference can come from `System.currentTimeMillis` stepping backwards. It is recorded as 0 rather than pulling the sum below what the ring holds. The clamp applies only to the history. The value `tick` returns and the value added to `nFrameTime` are untouched.

Here are two examples. After `resetTiming` the ring holds eight 40s, the sum is 320 and the average is 40. Times 1040 then 1080 make `tick` return 40 under both the old and the new lines. The new lines also replace a 40 with a 40, so the average stays 40 and the frame rate is 1000 / 40 = 25. Now suppose the next tick comes 1000 ms later. `tick` still returns 1000 and `nFrameTime` still grows by 1000. The history records 250, so the sum becomes 320 − 40 + 250 = 530, the average is 530 / 8 = 66 and the frame rate 1000 / 66 = 15. Without the clamp the sum would be 1280 and the average 160, a frame rate of 6. That is far too pessimistic for what was one hitch.

The frame rate query divides 1000 by the average. With integer division the average can be 0 if the last eight frames all took under a millisecond, or if they were all clamped from negative differences. I guard that by dividing by at least 1, so the method returns at most 1000 and never throws an arithmetic exception. The average itself can never be negative. Every recorded value is at least 0, and the defaults are 40.

The other question is when the history should start over. `startApp` already calls `resetTiming` on every start, so resuming after a pause begins with a clean window. That comes for free through the refactored reset. Screen changes are the other case. `showScreen` routes ids 0, 1 and 2 to the logo, menu and game screens, and entering a screen probably does loading work. The first few frames after the switch reflect that work rather than the new screen's steady pace. Frame times from the logo screen also say little about the game screen. So each of the three cases calls `resetFrameHistory` before `GameCanvas.enterScreen`. I deliberately call the history reset there and not `resetTiming`. Resetting `lLastTimeMillis` would change what the next `tick` returns, and `nFrameTime` would be zeroed, which callers may rely on. Ids other than 0, 1 and 2 are still ignored, and they leave the history alone as well.

On the first start `showScreen(0)` runs right after `resetTiming`, so the history is reset twice. That is harmless, because both resets produce the same state. `destroyApp` and `quit` need nothing. The history lives in the instance and goes with it.

The header comment describes what the class does, so I extend it to mention the frame history. I also rewrite the comment in `tick` so it still gives the 1040/1080 example and explains that the history stores a clamped copy of the raw value.

A test should pin down the following. Right after `resetTiming` the average is 40 and the frame rate 25. After eight ticks of 20 ms the average is 20. A single 1000 ms tick moves the average by (250 − 40) / 8 and not by (1000 − 40) / 8, while `tick` itself still returns 1000. A backwards clock step returns its negative difference from `tick` but records 0. The frame rate never divides by zero. Calling `showScreen` with 0, 1 or 2 restores the default average, and an unknown id keeps the current one.

@@ -2,7 +2,8 @@
  * Starts the program: on the first start it builds the shared canvas and the three screens and
  * shows screen 0; later starts only reset timing and show the canvas again. showScreen routes ids
  * 0, 1 and 2 to the logo, menu and game screens through GameCanvas.enterScreen. The exiting flag
- * makes a restarted MIDlet quit at once.
+ * makes a restarted MIDlet quit at once. tick also keeps the last eight frame durations so the game
+ * can read a smoothed frame time and frame rate instead of a single noisy sample.
  */
 package app.core;
 
@@ -19,8 +20,14 @@
     static LogoScreen logoScreen;
     static MainMenu menuScreen;
     static GameMenuScreen gameScreen;
+    private static final int FRAME_HISTORY = 8;
+    private static final int DEFAULT_FRAME_MS = 40;
+    // Longest duration kept in the history, so one stall cannot dominate the average.
+    private static final int MAX_RECORDED_FRAME_MS = 250;
     private int nFrameTime;
-    private int[] frameTimes = new int[8];
+    private int[] frameTimes = new int[FRAME_HISTORY];
+    private int nFrameIndex;
+    private int nFrameSum;
     private long lLastTimeMillis;
     public static boolean exiting;
 
@@ -86,14 +93,18 @@
 
     public final void showScreen(int screenId) {
         // Ids other than 0, 1 and 2 are ignored.
+        // A new screen starts with a fresh frame history; the raw timing is left as it is.
         switch (screenId) {
             case 0:
+                resetFrameHistory();
                 GameCanvas.enterScreen(logoScreen);
                 break;
             case 1:
+                resetFrameHistory();
                 GameCanvas.enterScreen(menuScreen);
                 break;
             case 2:
+                resetFrameHistory();
                 GameCanvas.enterScreen(gameScreen);
         }
     }
@@ -101,18 +112,59 @@
     public final void resetTiming() {
         nFrameTime = 0;
         lLastTimeMillis = System.currentTimeMillis();
-        for (int nI = 0; nI < 8; nI++) {
-            frameTimes[nI] = 40;
+        resetFrameHistory();
+    }
+
+    /**
+     * Fills the frame history with DEFAULT_FRAME_MS, so the average starts at 40 ms and not at 0.
+     */
+    public final void resetFrameHistory() {
+        for (int nI = 0; nI < FRAME_HISTORY; nI++) {
+            frameTimes[nI] = DEFAULT_FRAME_MS;
         }
+        nFrameIndex = 0;
+        nFrameSum = FRAME_HISTORY * DEFAULT_FRAME_MS;
     }
 
     public final int tick() {
         long lTime = System.currentTimeMillis();
         // Milliseconds since the last tick or resetTiming, e.g. times 1040 then 1080 give 40; the
-        // sum also goes to nFrameTime.
+        // sum also goes to nFrameTime, and a clamped copy goes to the frame history.
         int nFrameMs = (int) (lTime - lLastTimeMillis);
         nFrameTime += nFrameMs;
         lLastTimeMillis = lTime;
+        recordFrame(nFrameMs);
         return nFrameMs;
     }
+
+    private void recordFrame(int nFrameMs) {
+        // Clamp to 0..MAX_RECORDED_FRAME_MS so a clock step or a long stall does not swamp the average.
+        int nRecorded = nFrameMs;
+        if (nRecorded < 0) {
+            nRecorded = 0;
+        } else if (nRecorded > MAX_RECORDED_FRAME_MS) {
+            nRecorded = MAX_RECORDED_FRAME_MS;
+        }
+        nFrameSum += nRecorded - frameTimes[nFrameIndex];
+        frameTimes[nFrameIndex] = nRecorded;
+        nFrameIndex = (nFrameIndex + 1) % FRAME_HISTORY;
+    }
+
+    /**
+     * Returns the average of the last FRAME_HISTORY recorded frame durations in milliseconds.
+     */
+    public final int averageFrameTime() {
+        return nFrameSum / FRAME_HISTORY;
+    }
+
+    /**
+     * Returns the frame rate derived from averageFrameTime, at most 1000.
+     */
+    public final int framesPerSecond() {
+        int nAverage = averageFrameTime();
+        if (nAverage < 1) {
+            nAverage = 1;
+        }
+        return 1000 / nAverage;
+    }
 }
